When the client gets a snapshot packet naming a sub-level it doesn't know yet, the override drops that entry and still skips Sable's own handler. The pose is lost and nothing notices. Sable's handler probably copes with such entries better, for example while a sub-level is still being set up.

Users should be able to opt in, via the JVM system property `draggeds.snapshotFallbackOnMissing=true`, to having such packets handed back to Sable unchanged. The default behaviour must stay exactly as it is today.

Today the injected handler gets the container for the level and returns early unless it is a `ClientSubLevelContainer`. It then walks `entries` in one loop. For each entry it turns `plotCoordinate()` into chunk x/z, looks up the sub-level, and pushes `entry.pose()` into the interpolation buffer only if the lookup yields a `ClientSubLevel`. Anything else, including a null lookup, is skipped without a trace. After the loop `ci.cancel()` always runs, so Sable's original `handleClient` never sees the packet. An entry for a sub-level the client hasn't created yet is therefore lost outright.

I don't want to change the default. The override exists on purpose, and players who run it today should get identical results. So the new path is opt-in through a JVM system property. `Boolean.getBoolean("draggeds.snapshotFallbackOnMissing")` reads it once into a static field marked `@Unique`, which keeps the mixin from clashing with anything on the target class. A system property suits a client-only switch and touches no protocol or saved data.

The awkward part is ordering. The current loop pushes as it goes. If I only found out about a missing sub-level halfway through and then let Sable run, the entries before it would be applied twice: once by us and once by Sable. I split the work into two passes instead. The first resolves every entry into a parallel list, putting null where the lookup fails, and records whether anything was missing. Only after that do I decide. If something is missing and the option is on, I return without cancelling, and Sable handles the whole packet untouched. Otherwise the second pass pushes the resolved entries exactly as before and skips the nulls. I considered falling back per entry, but the callback can only cancel or not cancel the whole method, so the decision has to cover the whole packet.

Two examples. Take a packet with two entries, plot A known on the client and plot B not. Under the present lines, A's pose is pushed, B is dropped, and the packet is cancelled. With the new lines and the property unset, the result is the same. With the property set, nothing is pushed and the call falls through to Sable for both A and B. If every entry resolves, the outcome is identical with or without the property.

Edge cases: an empty `entries` list resolves nothing, so `anyMissing` stays false and the packet is cancelled as today. A sub-level that exists but is not a `ClientSubLevel` counts as missing, just as the current `instanceof` check already skips it. The non-client container branch is untouched and still falls through to Sable. The resolved list is indexed in step with `entries`. That list is a final shadow field and isn't modified here, so the indices line up.

Other required changes: the class comment says Sable's handler is always skipped, which becomes false when the option is on, so I reword it. I also need imports for `ArrayList` and `Unique`, and the comment beside `ci.cancel()` stays as it is.

A test should pin down three cases: with the property unset, a packet with one unknown plot still cancels and pushes the known entries. With it set, the same packet does not cancel and pushes nothing. With it set and all plots known, the packet cancels and pushes every entry once.

@@ -7,6 +7,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.ChunkPos;
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +24,21 @@
 /**
  * Replaces Sable's client-side snapshot packet handling: each entry's pose is pushed straight
  * into the client interpolation buffer as a snapshot, and Sable's own handler is skipped.
+ * With -Ddraggeds.snapshotFallbackOnMissing=true, a packet naming an unknown sub-level is
+ * instead left entirely to Sable's own handler.
  */
 @Mixin(ClientboundSableSnapshotDualPacket.class)
 public class ClientboundSableSnapshotDualPacketMixin {
 
     @Shadow @Final private int interpolationTick;
     @Shadow @Final private List<ClientboundSableSnapshotDualPacket.Entry> entries;
+
+    /**
+     * When set, packets with entries for sub-levels the client does not know are handed to
+     * Sable's original handler in full instead of dropping those entries.
+     */
+    @Unique
+    private static final boolean draggeds$FALLBACK_ON_MISSING = Boolean.getBoolean("draggeds.snapshotFallbackOnMissing");
 
     @Inject(method = "handleClient(Lnet/minecraft/world/level/Level;Ldev/ryanhcode/sable/network/packets/PacketReceiveMode;)V",
             at = @At("HEAD"),
@@ -38,20 +49,40 @@
 
         // Only client containers are handled here; anything else falls through to Sable.
         if (container instanceof ClientSubLevelContainer clientContainer) {
+            // Resolve every entry first, so nothing is pushed if the packet is handed back to Sable.
+            List<ClientSubLevel> resolved = new ArrayList<>(entries.size());
+            boolean anyMissing = false;
             for (var entry : entries) {
                 int cx = ChunkPos.getX(entry.plotCoordinate());
                 int cz = ChunkPos.getZ(entry.plotCoordinate());
 
                 var sl = container.getSubLevel(cx, cz);
                 if (sl instanceof ClientSubLevel clientSubLevel) {
-                    // Push the pose as an interpolation snapshot.
-                    clientContainer.getInterpolation().receiveSnapshot(
-                            clientSubLevel,
-                            this.interpolationTick,
-                            entry.pose(),
-                            packetReceiveMode
-                    );
+                    resolved.add(clientSubLevel);
+                } else {
+                    resolved.add(null);
+                    anyMissing = true;
                 }
+            }
+
+            if (anyMissing && draggeds$FALLBACK_ON_MISSING) {
+                // Let Sable's original handleClient() deal with the whole packet.
+                return;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                ClientSubLevel clientSubLevel = resolved.get(i);
+                if (clientSubLevel == null) {
+                    // Unknown sub-level: the entry is dropped.
+                    continue;
+                }
+                // Push the pose as an interpolation snapshot.
+                clientContainer.getInterpolation().receiveSnapshot(
+                        clientSubLevel,
+                        this.interpolationTick,
+                        entries.get(i).pose(),
+                        packetReceiveMode
+                );
             }
             // Skip Sable's original handleClient().
             ci.cancel();
